The trends feed's request class spells out the same call shape five times. Every request builds its own ApiClient call and hands it to BaseRequest with the owner. The two paged feeds repeat the page, the size of 20 and the list parser. The three actions repeat the empty "{}" body and the result parser. Adding another trend request means copying one of these lines again, and a change to how posts or pages are sent has to be made in several places. Callers must keep seeing the same behaviour, including the same parameters in the same order.

Every public method in TrendPresenter but the FragmentActivity overload of unlockTrend ends in the same kind of statement. It calls BaseRequest.request with the owner, an ApiClient.getInstance().get or post call, and the caller's callback. Only a few things vary. For the list requests they are the URL and the one filter pair in front of "page" and "size". For the posts they are the URL, the id pairs and the class the answer is parsed into. Everything else is written out again each time: the owner, the client lookup, the "{}" body, the GsonRequest construction and the literal 20 for the page size.

The duplication comes in two families. getTrendList and getUserTrendList differ only in the URL and the first pair, "type" with a String or "uid" with a long. Both build params with that pair, then "page" with pageNum, then "size" with 20, and both parse into TrendListBean with TrendBean as the element type. praise, deleteTrend and the Context overload of unlockTrend all post "{}" and parse into a single class: String twice and UnlockDataBean once. Their params differ only in the pairs: just "id", or "id" and "type".

I will add two private helpers next to the existing params helper, one for each family. The paging one takes the context, the URL, pageNum, the callback and the single key and value that lead the parameters. It builds the same sequence params already builds: key, value, "page", pageNum, "size", then the page size. The page size becomes a named constant, PAGE_SIZE, set to 20, so the "20 a page" comments point at one place. The post helper is generic in the result type. It takes the context, the URL, a Class for the result, the callback, and the pairs as trailing varargs, which it hands straight to params. It builds the GsonRequest from that Class with the diamond, as the current lines do with String.class and UnlockDataBean.class.

I looked at one alternative: a single helper that takes an already built GsonRequest and a params map. That would cover gets and posts alike. But it still leaves every caller building the GsonRequest and calling params itself, so most of each line stays. The two families really differ in shape, so two small helpers remove more repetition and keep each public method to one readable line. I also keep the explicit type argument on the list GsonRequest, new GsonRequest<TrendListBean<TrendBean>>(TrendListBean.class, TrendBean.class). The two-class constructor cannot infer the nested generic by itself.

Order matters because RequestParams.RequestParamsBuilder probably keeps insertion order or signs the parameters, and I must not change what the server receives. The paging helper puts the caller's pair first and then page and size, as today. praise passes "id" then "type", and deleteTrend and unlockTrend pass "id" only, in the order they do now. The body stays "{}" for every post. I assume the ApiUrls constants are Strings, since they are passed straight to get and post as the URL today, and that is the type the helpers declare.

Nothing public changes. The method names, parameter lists and generic callback types stay as they are. In TrendListFragment, presenter.getTrendList, praise, deleteTrend and the FragmentActivity unlockTrend overload with its Runnable keep compiling and behaving the same. TrendDetailActivity's praise call is also unaffected, and so is UserTrendPresenter, which builds a TrendPresenter around a possibly null owner. The FragmentActivity overload of unlockTrend already delegates to the Context overload, so it picks up the new helper without being touched. The owner field is still the only lifecycle handed to BaseRequest.

Two examples. Today, getUserTrendList(context, 42, 3, callback) builds params uid=42, page=3, size=20 and sends a get to ApiUrls.USER_TREND_LIST with the list parser. Afterwards it calls the paging helper with "uid" and 42. The helper builds uid=42, page=3, size=PAGE_SIZE, which is 20, in that order, and sends the same get with the same parser. Today, praise(context, 7, "TREND", callback) posts "{}" to ApiUrls.TREND_PRAISE with id=7, type="TREND" and parses a String. Afterwards the post helper receives String.class and the pairs "id", 7L, "type", "TREND", and produces the identical post.

There are a few edge cases to check. The long ids and uid are autoboxed into the Object varargs, just as they are today when they go into params. praise has a String parameter called type, so I name the helper's Class parameter resultType to avoid any confusion with it. The varargs pairs are only read in steps of two by params, and every call site passes complete pairs, so the existing cast of the even entries to String still holds.

A test should pin down the exact request each public method produces: the URL, the ordered parameter map and the body for the posts. It should also check that the callback receives an answer parsed into the expected type. The most useful checks are that getTrendList with "follow" and page 2 yields type, page and size 20 in that order, and that deleteTrend still sends only id with a "{}" body. The same test run against the current code should pass unchanged.

@@ -39,21 +39,33 @@
         return builder.build(context);
     }
 
+    /** Trends a page of a feed holds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Gets page pageNum of a trend list, filtered by the one pair key and value. */
+    private void getPage(Context context, String url, int pageNum, ApiCallback<TrendListBean<TrendBean>> callback, String key, Object value) {
+        BaseRequest.request(owner, ApiClient.getInstance().get(url, params(context, key, value, "page", pageNum, "size", PAGE_SIZE),
+                new GsonRequest<TrendListBean<TrendBean>>(TrendListBean.class, TrendBean.class)), callback);
+    }
+
+    /** Posts an empty body with the given pairs as parameters and parses the answer as resultType. */
+    private <T> void post(Context context, String url, Class<T> resultType, ApiCallback<T> callback, Object... pairs) {
+        BaseRequest.request(owner, ApiClient.getInstance().post(url, "{}", params(context, pairs),
+                new GsonRequest<>(resultType)), callback);
+    }
+
     /** Page pageNum of the feed of type "all" or "follow", 20 a page. */
     public void getTrendList(Context context, String type, int pageNum, ApiCallback<TrendListBean<TrendBean>> callback) {
-        BaseRequest.request(owner, ApiClient.getInstance().get(ApiUrls.TREND_LIST, params(context, "type", type, "page", pageNum, "size", 20),
-                new GsonRequest<TrendListBean<TrendBean>>(TrendListBean.class, TrendBean.class)), callback);
+        getPage(context, ApiUrls.TREND_LIST, pageNum, callback, "type", type);
     }
 
     /** Praises the item (a trend, type "TREND") with the given id. */
     public void praise(Context context, long id, String type, ApiCallback<String> callback) {
-        BaseRequest.request(owner, ApiClient.getInstance().post(ApiUrls.TREND_PRAISE, "{}", params(context, "id", id, "type", type),
-                new GsonRequest<>(String.class)), callback);
+        post(context, ApiUrls.TREND_PRAISE, String.class, callback, "id", id, "type", type);
     }
 
     public void deleteTrend(Context context, long id, ApiCallback<String> callback) {
-        BaseRequest.request(owner, ApiClient.getInstance().post(ApiUrls.TREND_DELETE, "{}", params(context, "id", id),
-                new GsonRequest<>(String.class)), callback);
+        post(context, ApiUrls.TREND_DELETE, String.class, callback, "id", id);
     }
 
     /**
@@ -75,13 +87,11 @@
     }
 
     public void unlockTrend(Context context, long id, ApiCallback<UnlockDataBean> callback) {
-        BaseRequest.request(owner, ApiClient.getInstance().post(ApiUrls.TREND_UNLOCK, "{}", params(context, "id", id),
-                new GsonRequest<>(UnlockDataBean.class)), callback);
+        post(context, ApiUrls.TREND_UNLOCK, UnlockDataBean.class, callback, "id", id);
     }
 
     /** Page pageNum of one user's trends, 20 a page. */
     public void getUserTrendList(Context context, long uid, int pageNum, ApiCallback<TrendListBean<TrendBean>> callback) {
-        BaseRequest.request(owner, ApiClient.getInstance().get(ApiUrls.USER_TREND_LIST, params(context, "uid", uid, "page", pageNum, "size", 20),
-                new GsonRequest<TrendListBean<TrendBean>>(TrendListBean.class, TrendBean.class)), callback);
+        getPage(context, ApiUrls.USER_TREND_LIST, pageNum, callback, "uid", uid);
     }
 }
